The store map forgets how the user left it whenever the screen is recreated, for example on rotation. Satellite view switches back to plain map imagery, and the zoom and position the user panned to are thrown away. The map then re-fits itself to the current position and all store pins. Someone who has zoomed in on one area, or turned on satellite view, has to do it again after every turn of the phone. The screen should come back with the same imagery mode, zoom level and centre it had. A fresh launch should still fit all the points as it does today.

Today onCreate ignores its icicle apart from handing it to super.onCreate. It runs init, which reads the intent extras, wires the two buttons, captures mapController and mapOverlays and starts LoadOverlayItemTask. It then calls changeTitle. The task's onPostExecute always calls mapController.zoomToSpan with the bounding box of the current point and every store, then animateTo the middle of that box. Nothing records what the user did to the map afterwards. When Android destroys and recreates the activity on a configuration change, the new instance starts from scratch. The MapView built from the layout probably starts in plain map imagery, so the satellite choice is lost. The task then refits the view over whatever the user had zoomed or panned to.

Take the example from the doInBackground comment: a current point at (1.0, 2.0) and one store at (1.5, 1.0). On a fresh screen onPostExecute zooms to a span of 500000 by 1000000 microdegrees and centres on (1250000, 1500000). Suppose the user then switches to satellite, zooms to level 14 and pans so the centre is (1300000, 1600000). After a rotation the present code shows plain imagery, the button reads the satellite label again, and the view is back at the fitted span around (1250000, 1500000). With the new code, the recreated screen shows satellite imagery and the button reads the map label. The view is at zoom 14 centred on (1300000, 1600000).

Intent extras survive recreation, so the store list, position and address need nothing extra. Only the map's own state is missing. That is the satellite flag, the zoom level and the centre, which MapView exposes through isSatellite, getZoomLevel and getMapCenter. The natural home is onSaveInstanceState, with the values read back from the icicle in onCreate. I use the plain Bundle the activity already works with and add no new imports. I add four key constants, named in the STATE_ style so they do not clash with the intent extras keys like "LATITUDE" that the list screen relies on.

I considered making onRetainNonConfigurationInstance hand over the whole overlay set as well. That would also skip rebuilding the pins. But it ties the overlays to the old MapView, and it would not help when the process is killed and restored. The saved-state Bundle covers both cases, and rebuilding the pins is cheap and already works. I also considered storing the bounding box and re-fitting. That gives back exactly the view the user moved away from, so it does not solve anything. The centre and zoom the user actually left are what must be saved.

Restoring happens in two stages because the two parts are applied at different times. A new helper, restoreMapState, runs in onCreate before init when the icicle is not null. It reads the satellite flag with a default of false. It reads the zoom and both centre coordinates only when all three keys are present. Only then does it set restoredViewport, so a half-written state can never produce a centre paired with a stale zoom of 0. The satellite flag is applied in onCreate right after init, through map.setSatellite. This comes before changeTitle, because changeTitle labels the button from map.isSatellite(). If the order were reversed, the label would describe the wrong mode until the first tap.

The viewport cannot be applied in onCreate. onPostExecute would overwrite it a moment later with zoomToSpan and animateTo. So onPostExecute itself branches. When restoredViewport is set, it calls mapController.setZoom and mapController.setCenter with the saved values, using setCenter rather than animateTo so the screen does not visibly travel. Otherwise it runs the existing zoomToSpan and animateTo lines unchanged. The overlays are still populated and added first, the zoom controls are still enabled, and the handler still dismisses the dialog. Only the choice of viewport differs.

The trickiest case is a rotation that happens while the task is still running, while the progress dialog is up. At that moment the map is still on its default view, because neither zoomToSpan nor setZoom has run yet. Saving getZoomLevel and getMapCenter then would store that default view. The next instance would faithfully restore it, and the user would lose the fitted view entirely. To prevent this, onPostExecute sets a viewportPlaced flag once it has placed the view. onSaveInstanceState saves the live zoom and centre only when that flag is set.

A related case is two rotations in quick succession. The first recreated instance has a restored viewport, but its task has not finished yet when the second rotation arrives. If it saved nothing, the second instance would refit and the user's view would be lost after all. So when viewportPlaced is false but restoredViewport is true, onSaveInstanceState passes the restored values on unchanged. When neither is set, no viewport keys are written, and the next instance fits all points as a fresh launch does. The satellite flag is always saved, since the button can be tapped before the task finishes and the imagery mode is live from the start.

Both onSaveInstanceState and onPostExecute run on the UI thread, so viewportPlaced needs no synchronisation. doInBackground touches neither the new fields nor the map, so neither changes off the UI thread. The three puts of the viewport sit in one small putViewport helper, so the live and the passed-on branches cannot drift apart in key names.

A fresh launch passes a null icicle. That is how the list screen starts this activity through an Intent, and how the test reaches the map screen after it is started. In that case restoreMapState never runs. restoredSatellite stays false, which matches the map's probable default, and restoredViewport stays false, so onPostExecute takes the old branch. Callers therefore get the same screen as today, with the same fit, centre and label.

A few comments become partly false and need mending. The header comment says the task fits zoom and centre to all the points. It gains a sentence saying that a recreated screen restores the saved imagery and viewport instead of a fresh fit. The worked example in doInBackground says onPostExecute "then zooms" to the computed span. That now holds only on a fresh screen, so it should say that a recreated screen with a saved viewport keeps that viewport and does not use the box. The comment in init about mapController and mapOverlays being needed by onPostExecute stays true.

settings.increaseViewLevel() still runs on every onCreate, including recreation. That is existing behaviour unrelated to the map state, and I leave it alone. The onClick path to the list screen and the satellite toggle are untouched. The toggle already keeps map and label in step, and onSaveInstanceState just reads whatever it left.

A test should pin down four things. First, a fresh start still fits the example points to a span of 500000 by 1000000 around (1250000, 1500000). Second, recreating after a satellite toggle keeps satellite on and the button on the map label. Third, recreating after the task finishes and the user changes zoom and centre restores exactly that zoom and centre. Fourth, recreating while the task is still running saves no viewport, so the next instance fits all points again.

@@ -5,7 +5,9 @@
  * builds a green-pin overlay for the current location and a pink-pin overlay for the stores off
  * the UI thread. It then adds both overlays to the map, fits zoom and centre to all the points,
  * and dismisses the dialog through the handler. Tapping a store's balloon opens
- * StoreDetailActivity with that store's details.
+ * StoreDetailActivity with that store's details. When the screen is recreated, for example on
+ * rotation, the satellite setting and the zoom and centre the user left are saved and restored
+ * in place of a fresh fit.
  */
 package com.pellafen.mobile.android.view.activity;
 
@@ -56,6 +58,34 @@
     private ArrayList<StoreRetailer> listStoreRetailer = null;
 
     /**
+     * Keys for the map state kept across recreation of the screen, such as a rotation. They are
+     * separate from the intent extras keys, which the list screen also uses.
+     */
+    private static final String STATE_SATELLITE = "STATE_SATELLITE";
+
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+
+    private static final String STATE_CENTER_LON = "STATE_CENTER_LON";
+
+    private boolean restoredSatellite = false;
+
+    /**
+     * True when a saved zoom and centre were read, so the task keeps them instead of fitting the
+     * view to all points. The centre is in microdegrees, as GeoPoint holds it.
+     */
+    private boolean restoredViewport = false;
+
+    private int restoredZoom, restoredCenterLatE6, restoredCenterLonE6;
+
+    /**
+     * Set in onPostExecute once the map shows the fitted or restored view; before that the map
+     * still shows its default view, which is not worth saving.
+     */
+    private boolean viewportPlaced = false;
+
+    /**
      * Created on the UI thread with the activity, so the dismissal runs there once the message
      * sent at the end of onPostExecute is handled.
      */
@@ -70,8 +100,17 @@
     public void onCreate(final Bundle icicle) {
     	super.onCreate(icicle);
 
+    	// The saved map state is read first, so the task can tell a recreated screen from a fresh
+    	// one.
+    	if (icicle != null) {
+    	    restoreMapState(icicle);
+    	}
+
     	// init must run before changeTitle, which reads btnMap and map as assigned there.
     	init();
+
+    	// The imagery mode is set before changeTitle, so the button label matches it.
+    	map.setSatellite(restoredSatellite);
 
     	changeTitle();
 
@@ -82,6 +121,30 @@
     protected boolean isRouteDisplayed() {
     	// MapActivity requires this method; no route is drawn on this map.
     	return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STATE_SATELLITE, map.isSatellite());
+
+    	// Until the task has placed the view, the map still shows its default view. A viewport
+    	// restored earlier is passed on instead, so two quick rotations do not lose it; otherwise
+    	// nothing is saved and the next screen fits all points again.
+    	if (viewportPlaced) {
+    	    GeoPoint center = map.getMapCenter();
+    	    putViewport(outState, map.getZoomLevel(), center.getLatitudeE6(), center.getLongitudeE6());
+    	} else if (restoredViewport) {
+    	    putViewport(outState, restoredZoom, restoredCenterLatE6, restoredCenterLonE6);
+    	}
+    }
+
+    private void putViewport(final Bundle outState, final int zoom, final int centerLatE6,
+	    final int centerLonE6) {
+    	outState.putInt(STATE_ZOOM, zoom);
+    	outState.putInt(STATE_CENTER_LAT, centerLatE6);
+    	outState.putInt(STATE_CENTER_LON, centerLonE6);
     }
 
     private void init() {
@@ -130,6 +193,19 @@
 
 	if (extras.containsKey("CURRENT_ADDRESS")) {
 	    currentAddress = extras.getString("CURRENT_ADDRESS");
+	}
+    }
+
+    private void restoreMapState(final Bundle state) {
+	restoredSatellite = state.getBoolean(STATE_SATELLITE, false);
+
+	// The viewport is used only when all three values were saved together.
+	if (state.containsKey(STATE_ZOOM) && state.containsKey(STATE_CENTER_LAT)
+		&& state.containsKey(STATE_CENTER_LON)) {
+	    restoredZoom = state.getInt(STATE_ZOOM);
+	    restoredCenterLatE6 = state.getInt(STATE_CENTER_LAT);
+	    restoredCenterLonE6 = state.getInt(STATE_CENTER_LON);
+	    restoredViewport = true;
 	}
     }
 
@@ -277,11 +353,21 @@
 	    otherOverlay.populateNow();
 	    mapOverlays.add(otherOverlay);
 	    
-	    // Set the zoom level
-	    mapController.zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLong - maxLong));
-
-	    // Set the center of the map point
-	    mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2));
+	    if (restoredViewport) {
+		// A recreated screen returns to the zoom and centre the user left, in place of
+		// fitting all points again.
+		mapController.setZoom(restoredZoom);
+		mapController.setCenter(new GeoPoint(restoredCenterLatE6, restoredCenterLonE6));
+	    } else {
+		// Set the zoom level
+		mapController.zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLong - maxLong));
+
+		// Set the center of the map point
+		mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLong + minLong) / 2));
+	    }
+
+	    // From here on the map shows a placed view, so onSaveInstanceState may keep it.
+	    viewportPlaced = true;
 
 	    map.displayZoomControls(true);
 	    map.setBuiltInZoomControls(true);
@@ -302,8 +388,9 @@
 
 	    // The current location seeds the box, so the box is never empty even with no stores.
 	    // Example: a current point at (1.0, 2.0) and one store at (1.5, 1.0) give latitudes
-	    // 1000000 to 1500000 and longitudes 1000000 to 2000000. onPostExecute then zooms to a span
-	    // of 500000 by 1000000 and centres on (1250000, 1500000).
+	    // 1000000 to 1500000 and longitudes 1000000 to 2000000. On a fresh screen onPostExecute then
+	    // zooms to a span of 500000 by 1000000 and centres on (1250000, 1500000); a recreated screen
+	    // with a saved viewport keeps that viewport and does not use the box.
 	    minLat = Math.min(getCoordinateE6(currentLatitude), minLat);
 	    minLong = Math.min(getCoordinateE6(currentLongtitude), minLong);
 	    maxLat = Math.max(getCoordinateE6(currentLatitude), maxLat);
